When an image, QR code or barcode block for the printer cannot be built completely, the driver hides the error and returns whatever it had so far. That can be an opening tag with no closing tag. A bitmap whose PNG encoding fails is still wrapped and returned as if it were fine. Whatever follows on the ticket may then be misread, and nothing shows why.

A block that cannot be completed should contribute no bytes at all, and the failure should appear in the device log, saying which block failed. Blocks that build correctly must keep exactly the bytes they have today.

The three methods that matter are commandPrintImage, commandQrCode and commandCodeBar. Each writes an opening tag, a payload and a closing tag into a ByteArrayOutputStream inside a try, catches Exception with an empty body, and then returns the stream's contents regardless. The cause of the problem is that last step: the return sits after the catch, so a failure halfway through gives the caller the half that was written, with no hint that anything went wrong.

The QR method shows it most plainly. If qrText is null, the opening tag is written first, then memoryStream.write(qrText) throws a NullPointerException, the catch discards it, and the method returns the 13 bytes of <printqrcode> alone. The reader of this stream probably looks for the matching closing tag, so an unclosed one can take the rest of the ticket with it. That is worse than a missing QR code, and it leaves no trace.

The image method has the same shape plus a second gap. Bitmap.compress reports failure through its boolean result, and that result is ignored. If it returns false having written nothing, the Base64 text is empty and the output is most likely an empty <printbitmap></printbitmap> pair; if it had written part of the PNG, the truncated data would be hex-encoded and wrapped like a good image. The hex conversion also happens after the opening tag is written, so an exception there again yields a lone <printbitmap>.

I want one rule for all three: a block is either complete or absent. Since the tag-writing sequence is identical apart from the name and payload, I put it in a private helper, taggedBlockOrEmpty, which returns an empty array from its catch after logging the tag name and the exception. Repairing each catch separately would work too, but it would repeat the same early return and message three times, and the next tagged command could easily miss it.

I considered letting the exceptions propagate instead. The present methods deliberately do not throw from this part, and callers have probably been written with that in mind; aborting a whole ticket because one QR code is bad would be a harsher change than is wanted. I also considered always writing the closing tag, but an empty or truncated block still asks the printer to do something meaningless. Returning no bytes is the mildest outcome, because joining an empty array to other output leaves that output intact.

For the image I check the result of compress before going any further. On false the method logs the bitmap's width and height, which is the most useful thing to know when an encoding fails, and returns an empty array. The hex conversion stays inside a try of its own, because it is covered by a catch today and I should not start letting its exceptions escape. Only when the full payload exists does the helper write the tags around it. The comment saying that write errors are swallowed becomes false, so it has to describe the new behaviour.

With qrText null, the present lines return <printqrcode> and the new ones return an array of length 0 plus a log entry naming printqrcode with the NullPointerException attached. With qrText holding the bytes of ABC, both return <printqrcode>ABC</printqrcode>, 30 bytes. An empty but non-null qrText still gives the opening and closing tags with nothing between them; that is a complete block, and I leave it as it is.

The barcode method is the least exposed. Its payload is the string from gson.toJson, which is produced before the try, so a serialisation exception already reaches the caller and will continue to. I route it through the helper so that its silent catch disappears along with the others, not because I have an input that breaks it. Likewise a null bitmap still throws at pImage.compress, since that call is outside any try now and remains so.

A caller can notice only the failure cases: an empty array where there used to be a fragment or a bad image, and a new error entry in the Android log. The generic driver creates this class for one printer type, and that construction is unaffected. It still has to be checked that no code treats a zero-length result from these methods as a special signal, though I think that unlikely.

Tests should pin that a null QR payload yields length 0, that ABC yields the exact 30 bytes above, and that a mocked Bitmap whose compress returns false yields length 0. One good bitmap and one barcode compared byte for byte with today's output would guard the normal path. The Log and Base64 calls need an Android runtime or stubs, so these belong with instrumented tests or a framework that supplies them.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 
 import com.selvorix.base.common.pBasics;
 import com.selvorix.base.common.pPrinterCommon;
@@ -25,6 +26,25 @@
      * recycling the old.
      */
     public static Bitmap mBitmap;
+
+    private static final String LOG_TAG = "PrinterDriver";
+
+    /**
+     * Payload between the opening and closing tags of the given name. If the block cannot be
+     * completed, the failure is logged and an empty array is returned, never an unclosed tag.
+     */
+    private byte[] taggedBlockOrEmpty(String tagName, byte[] payload) {
+        ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
+        try {
+            memoryStream.write(("<" + tagName + ">").getBytes());
+            memoryStream.write(payload);
+            memoryStream.write(("</" + tagName + ">").getBytes());
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not build the " + tagName + " block, it is left out", e);
+            return new byte[0];
+        }
+        return memoryStream.toByteArray();
+    }
 
     /**
      * Copies pImage unchanged into a new array; no prefix is added.
@@ -47,23 +67,28 @@
 
     /**
      * PNG is lossless, so the quality argument of 100 has no effect; the bytes are Base64-encoded,
-     * hex-encoded and tagged, and write errors are swallowed.
+     * hex-encoded and tagged. If any of these steps reports a failure, it is logged and an empty
+     * array is returned.
      */
     @Override
     public byte[] commandPrintImage(Bitmap pImage) {
         ByteArrayOutputStream memoryStreamJPG = new ByteArrayOutputStream();
         String resultJPGBase64;
-        pImage.compress(Bitmap.CompressFormat.PNG, 100, memoryStreamJPG);
+        if (!pImage.compress(Bitmap.CompressFormat.PNG, 100, memoryStreamJPG)) {
+            Log.e(LOG_TAG, "Could not encode the " + pImage.getWidth() + "x" + pImage.getHeight()
+                    + " image as PNG, the printbitmap block is left out");
+            return new byte[0];
+        }
         byte[] data = memoryStreamJPG.toByteArray();
         resultJPGBase64 = Base64.encodeToString(data, Base64.DEFAULT);
-        memoryStreamJPG = new ByteArrayOutputStream();
+        byte[] hexData;
         try {
-            memoryStreamJPG.write("<printbitmap>".getBytes());
-            memoryStreamJPG.write(pBasics.toHexString(resultJPGBase64.getBytes()).getBytes());
-            memoryStreamJPG.write("</printbitmap>".getBytes());
-        } catch (Exception ignored) {
+            hexData = pBasics.toHexString(resultJPGBase64.getBytes()).getBytes();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not hex-encode the image, the printbitmap block is left out", e);
+            return new byte[0];
         }
-        return memoryStreamJPG.toByteArray();
+        return taggedBlockOrEmpty("printbitmap", hexData);
     }
 
     /**
@@ -71,13 +96,7 @@
      */
     @Override
     public byte[] commandQrCode(byte[] qrText) {
-        ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
-        try {
-            memoryStream.write("<printqrcode>".getBytes());
-            memoryStream.write(qrText);
-            memoryStream.write("</printqrcode>".getBytes());
-        } catch (Exception ee) { }
-        return memoryStream.toByteArray();
+        return taggedBlockOrEmpty("printqrcode", qrText);
     }
 
     /**
@@ -93,15 +112,7 @@
         Gson gson = new GsonBuilder().create();
         String result = gson.toJson(codigoBarrasEnviar, cRasterizeCommands.CodeBarClass.class);
 
-        ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
-
-        try {
-            memoryStream.write("<printbarcode>".getBytes());
-            memoryStream.write(result.getBytes());
-            memoryStream.write("</printbarcode>".getBytes());
-        } catch (Exception ee) { }
-
-        return memoryStream.toByteArray();
+        return taggedBlockOrEmpty("printbarcode", result.getBytes());
     }
 
     /**
